The test for the hand-written event bytes hides mistakes it should expose. The helper that builds the messages silently leaves out any value of an unsupported type, so a forgotten L produces a shorter message and no complaint. One test method covers all three event kinds, so the first failure hides the rest. Swap-free is only tried switched on, and professional verification never with several reject reasons or with none. Please make a wrong value fail where it is written, let each event kind fail separately, and cover the missing bodies. Existing checks must stay.

The helper `message` chooses a write call with a `when` over the type of each value. The `when` is a statement and has no `else`, so Kotlin does not demand that it covers every type. A value that is not a Long, Boolean, String or ByteString matches no branch and the loop moves on. The KDoc admits this and tells the author to put L on every number. That is a weak safeguard, because the parameter type is `Pair<Int, Any>` and the compiler accepts a plain Int without a word.

Take `message(1 to 7, 2 to true)`, where the L was forgotten. Today the helper returns bytes that contain field 2 only. As a swap-free body, these bytes would parse without error and the first number would read as the protobuf default 0. The assertion would then complain about 0 against 7, which looks like a wrong field number in the generated class rather than a typo in the test. If the expected value happened to be 0, nothing would fail at all. With an `else` branch that throws, the same call stops with an IllegalArgumentException saying "Field 1 has unsupported type java.lang.Integer".

I considered accepting Int as well and writing it with `writeInt32`. That would cure this one typo but leave the hole open for every other type, such as a Double or a nested list. Refusing everything unknown is smaller and covers all of them, and the rule that numbers carry L can stand. The KDoc sentence about writing nothing becomes false, so it has to describe the exception instead.

The second weakness is that `eventBodiesBecomeTheMessagesTheStoreActionsCarry` runs through professional verification, balance and swap-free in one method. JUnit leaves a method at its first failed assertion. If the professional verification comparison fails, the balance and swap-free comparisons never run, and the report does not say whether they are affected. Since the point is to tie field numbers to accessors, I want one method per event kind, named after the field number it relies on. The three parts share no local variables, so they can be separated without moving any setup around.

The swap-free part only writes `2 to true` and expects `SwapFreeMessage(7, true)`. An `of` that ignored the field and always passed true would satisfy it. Running the same body with true and with false closes that gap: for false, the bytes carry an explicit false in field 2 and the expected object is `SwapFreeMessage(7, false)`. A short loop over both values is enough, and the existing true case stays in it with the same number.

For professional verification, the present `reason` is a single reject reason with two sub-reasons. It shows that sub-reasons keep their order, but not that several reasons are kept apart. I add a body with the flag set to false and two reasons, "documents" with one sub-reason and "income" with none. The expected list holds both in that order, with the sub-reason only under the first and an empty list under the second. Code that read just the first reason, or mixed the sub-reasons together, would fail here.

The other edge is a body without any field 2. Here I expect the flag to be true and the list of reasons to be empty. Both new bodies assume that field 2 is a repeated field in the generated class. That is very probably so, because the message object takes a list of reasons, but it still has to be confirmed when the tests run. If it were not repeated, the case with two reasons would show it at once.

For balance and swap-free I also check which member of the event's response was set, before comparing the bodies. I compare `responseCase.number` with 26 and 25 instead of naming the enum constants, because the number is exactly what this test is meant to fix and the spelling of the constants need not matter. This assumes that both bodies belong to the same oneof as professional verification, which is probably the case. If a field number changed, the failure would then name the two numbers directly, instead of showing a message object full of defaults.

The existing comparisons keep their inputs and expected values, including the balance amounts 120_000, -30 and 119_970. Only test code is affected, and no new import is needed, because the exception and `emptyList` come with Kotlin. I do not add a test for the helper's own exception: it guards whoever writes the next case, and its message already identifies the field and the type.

@@ -22,7 +22,7 @@
     /**
      * Writes each pair as a field with that number, in the order given, so a number passed twice
      * becomes a repeated entry. Only Long, Boolean, String and ByteString values are written. Any
-     * other type, including a plain Int, falls through the when and writes nothing, which is why
+     * other type, including a plain Int, is refused with an IllegalArgumentException, which is why
      * every number passed here carries L.
      */
     private fun message(vararg fields: Pair<Int, Any>): ByteString {
@@ -33,6 +33,7 @@
             is Boolean -> coded.writeBool(number, value)
             is String -> coded.writeString(number, value)
             is ByteString -> coded.writeBytes(number, value)
+            else -> throw IllegalArgumentException("Field $number has unsupported type ${value.javaClass.name}")
         }
         // The coded stream buffers its output, so without this flush the returned bytes would miss
         // whatever is still held in its buffer.
@@ -41,7 +42,7 @@
     }
 
     @Test
-    fun eventBodiesBecomeTheMessagesTheStoreActionsCarry() {
+    fun professionalVerificationIsReadFromField17() {
         val reason = message(
             1 to "documents", 2 to "Unterlagen fehlen",
             3 to message(1 to "id", 2 to "Ausweis"), 3 to message(1 to "address", 2 to "Adresse")
@@ -63,16 +64,55 @@
             ),
             ProfessionalVerificationStatusMessage.of(professional.professionalVerification)
         )
+    }
 
+    @Test
+    fun everyRejectReasonKeepsItsOwnSubReasons() {
+        val documents = message(1 to "documents", 2 to "Unterlagen fehlen", 3 to message(1 to "id", 2 to "Ausweis"))
+        val income = message(1 to "income", 2 to "Nachweis fehlt")
+        val rejected = Event.parseFrom(message(17 to message(1 to false, 2 to documents, 2 to income)))
+        assertEquals(
+            ProfessionalVerificationStatusMessage(
+                false,
+                listOf(
+                    ProfessionalRejectReason(
+                        "documents", "Unterlagen fehlen", listOf(ProfessionalRejectSubReason("id", "Ausweis"))
+                    ),
+                    ProfessionalRejectReason("income", "Nachweis fehlt", emptyList())
+                )
+            ),
+            ProfessionalVerificationStatusMessage.of(rejected.professionalVerification)
+        )
+    }
+
+    @Test
+    fun professionalVerificationWithoutReasonsHasAnEmptyList() {
+        val verified = Event.parseFrom(message(17 to message(1 to true)))
+        assertEquals(
+            ProfessionalVerificationStatusMessage(true, emptyList()),
+            ProfessionalVerificationStatusMessage.of(verified.professionalVerification)
+        )
+    }
+
+    @Test
+    fun balanceChangeIsReadFromField26() {
         // The sixth value is the fourth plus the fifth: 120_000 + (-30) = 119_970.
         val balance = Event.parseFrom(
             message(26 to message(1 to 7L, 2 to 5001L, 3 to "EUR", 4 to 120_000L, 5 to -30L, 6 to 119_970L))
         )
+        assertEquals(26, balance.responseCase.number)
         assertEquals(
             BalanceChangeMessage(7, 5001, "EUR", 120_000, -30, 119_970),
             BalanceChangeMessage.of(balance.balance)
         )
-        val swapFree = Event.parseFrom(message(25 to message(1 to 7L, 2 to true)))
-        assertEquals(SwapFreeMessage(7, true), SwapFreeMessage.of(swapFree.swapFree))
+    }
+
+    @Test
+    fun swapFreeIsReadFromField25() {
+        for (enabled in listOf(true, false)) {
+            val swapFree = Event.parseFrom(message(25 to message(1 to 7L, 2 to enabled)))
+            assertEquals(25, swapFree.responseCase.number)
+            assertEquals(SwapFreeMessage(7, enabled), SwapFreeMessage.of(swapFree.swapFree))
+        }
     }
 }
